The sample calendar can only ever show the month that contains today. Its label and the date range of its grid are both taken from the system clock, and the grid always runs Monday to Sunday. A preview or test therefore cannot look at a chosen month, such as one that needs no neighbouring days, and cannot show a layout whose weeks start on Sunday. Make both the sample calendar state and the grid range available for any month, and let the range start its weeks on any weekday. The existing current-month calls must keep giving the results they give today.

The sample calendar has two halves, a label in `currentMonthState` and a grid range in `currentMonthRange`, and each calls `LocalDate.now()` for itself. Nothing can be passed in, so the only month anyone can look at is the one in which the code happens to run. Months with an awkward shape are the interesting ones for a calendar grid, and today they can be seen only by waiting for them or by moving the system clock.

The second limit is in the range arithmetic. It compares the first day of the month with `DayOfWeek.MONDAY` and the last day with `DayOfWeek.SUNDAY`, then subtracts or adds differences of `getValue()`. Those differences only work because Monday is 1 and Sunday is 7. With Sunday as the first column, the same subtraction for a month starting on a Wednesday would be 3 - 7, which is negative, and `minusDays` would move forward. So replacing the two constants with a parameter is not enough; the calculation itself has to stop depending on the numbering.

`TemporalAdjusters` is already used here for the first and last day of the month, and it also offers `previousOrSame` and `nextOrSame`. They express the rule directly: go back to the starting weekday unless already on it, and go forward to the closing weekday unless already on it. The closing weekday is `firstDayOfWeek.plus(6)`, which wraps round the week, giving Sunday for Monday and Saturday for Sunday. Both if/else branches disappear, because the "or same" part covers the case they handled. Keeping the subtraction and adding a modulo would also work, but it is harder to read and easier to get wrong.

For the month itself I take a `YearMonth` rather than a `LocalDate`. A date would carry a day that neither method cares about and would leave a reader wondering whether it matters. `YearMonth` gives the two ends through `atDay(1)` and `atEndOfMonth()`, so leap years are handled by the library, and it supports the year and month fields that the label pattern needs. The label for May 2024 is the same text whether it is formatted from a date in that month or from the `YearMonth`.

May 2024 makes a good check, since it starts on a Wednesday and ends on a Friday. The present lines, run during that month, go back two days and forward two days, giving 29 April to 2 June. The new lines with Monday give the same pair at any time, and with Sunday they give 28 April to 1 June. February 2021 starts on a Monday and ends on a Sunday, so the Monday grid is exactly 1 to 28 February, while the Sunday grid runs from 31 January to 6 March.

The current-month methods stay, with their signatures unchanged, because screen code and a provider elsewhere in the program call them without arguments. They pass on `YearMonth.now()`, which uses the system clock and default zone just as `LocalDate.now()` does, and the range also passes Monday. They still read the clock on every call. A caller that wants a label and a range certain to agree across midnight at a month's end can now pass one month to both new methods.

I leave the sample items alone. The calendar state takes the same seven items from `sampleItems` whatever the month, so a chosen month changes the label and not the content. If those items carry dates of their own they will probably not fall in that month, which seems acceptable for sample data. The comments that describe only the current month, including the one at the top, need to follow the new behaviour.

Tests can now use fixed inputs. I would pin May 2024 and February 2021 with both Monday and Sunday starts, and check for all seven starting weekdays that the range begins on the chosen day and covers a whole number of weeks. A leap February is worth one case too. For the existing methods, it is enough to compare `currentMonthRange()` with the Monday range of the present month, allowing for the month changing between the two calls.

@@ -1,12 +1,14 @@
 /*
  * Builds fixed sample UI states for calendar, status and heat-map screens from two lazily created
- * item lists, and computes the date range of the current month's grid. Each state builder takes
- * the first seven sample items through ListUtil.take and sets the load state to Success.
+ * item lists, and computes the date range of a month's grid. The calendar state and the range are
+ * available for the current month and for any given month. Each state builder takes the first seven
+ * sample items through ListUtil.take and sets the load state to Success.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -24,9 +26,13 @@
    }
 
    public static CalendarUiState currentMonthState() {
-      // The label is recomputed from today's date on every call, using a pattern with year and
-      // month fields.
-      String label = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708").format(LocalDate.now());
+      // The current month is read from the clock on every call.
+      return monthState(YearMonth.now());
+   }
+
+   public static CalendarUiState monthState(YearMonth month) {
+      // Only the label depends on the month; the sample items are the same for every month.
+      String label = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708").format(month);
       LoadState loadState = LoadState.Success;
       ArrayList items = ListUtil.take((List) sampleItems.getValue(), 7);
       return new CalendarUiState(loadState, null, label, items, 50);
@@ -37,27 +43,18 @@
    }
 
    public static Pair currentMonthRange() {
-      LocalDate today = LocalDate.now();
-      LocalDate startDate = today.with(TemporalAdjusters.firstDayOfMonth());
-      LocalDate endDate = today.with(TemporalAdjusters.lastDayOfMonth());
-      LocalDate firstDayOfGrid;
-      if (startDate.getDayOfWeek() != DayOfWeek.MONDAY) {
-         // Moves back to the Monday on or before the first day. For example, a month that starts
-         // on a Wednesday (value 3) goes back 3 - 1 = 2 days.
-         firstDayOfGrid = startDate.minusDays(startDate.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue());
-      } else {
-         firstDayOfGrid = startDate;
-      }
+      return monthRange(YearMonth.now(), DayOfWeek.MONDAY);
+   }
 
-      LocalDate lastDayOfGrid;
-      if (endDate.getDayOfWeek() != DayOfWeek.SUNDAY) {
-         // Moves forward to the Sunday on or after the last day. For example, a month that ends on
-         // a Friday (value 5) goes forward 7 - 5 = 2 days, so the grid always covers whole
-         // Monday-to-Sunday weeks.
-         lastDayOfGrid = endDate.plusDays(DayOfWeek.SUNDAY.getValue() - endDate.getDayOfWeek().getValue());
-      } else {
-         lastDayOfGrid = endDate;
-      }
+   public static Pair monthRange(YearMonth month, DayOfWeek firstDayOfWeek) {
+      // Moves back to the starting weekday on or before the first day of the month. For example,
+      // with weeks that start on Monday, a month that starts on a Wednesday goes back 2 days.
+      LocalDate firstDayOfGrid = month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+      // Moves forward to the closing weekday on or after the last day of the month, so the grid
+      // always covers whole weeks. The closing weekday is six days after the starting one: Sunday
+      // for Monday, Saturday for Sunday.
+      DayOfWeek lastDayOfWeek = firstDayOfWeek.plus(6);
+      LocalDate lastDayOfGrid = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(lastDayOfWeek));
 
       return new Pair(firstDayOfGrid, lastDayOfGrid);
    }
